The photo wall on the Me page can only show photos that already exist. Nothing in the wall lets the user add a new one, so any "add photo" action has to live somewhere else on the page. The wall should be able to end with an optional add tile after the last photo. It should be off by default, so the current Me page behaves exactly as today. Tapping it should reach its own callback, kept apart from photo clicks, so the positions that photo clicks report still index straight into the image list.

Right now the adapter has only one kind of row. getItemCount returns the size of images, or zero when the list is null. onCreateViewHolder always builds an ItemViewHolder from item_uerinfo_pic_wall. onBindViewHolder casts every holder to ItemViewHolder with no check, which a comment justifies by saying createItemViewHolder is the only place holders are made. Each row loads its thumbnailUrl through ImageLoaderUtils. Clicks go to IvMePhotoWallItemClickListener with the row's position. There is no second view type and no way for the wall to offer anything besides photos.

An add entry belongs inside the wall itself, as the last cell of the grid. That means the adapter must report one extra row when the tile is enabled and give that row its own view type. Then RecyclerView creates and recycles its holder separately from the photo holders. I'll add two private int constants for the types and override getItemViewType. A position equal to the number of images, with the tile switched on, is the add tile. Everything else is a photo. The count of real images moves into a small private helper that keeps the same null handling getItemCount has today. getItemCount becomes that count plus one when the tile is shown.

The tile must always come last. Because of that, photo positions keep their current meaning. bindViewHolder can still call images.get(position) for every photo row, and ItemViewHolder.onClick can still report getPosition() as an index into the list. If the tile came first, every photo index would shift by one. The fragment's photoClickListener probably uses that position to look up the image, so a shift would quietly break it. That rules out a leading tile.

The code offers two obvious shortcuts for the click, and I reject both. One is to reuse IvMePhotoWallItemClickListener and let a position equal to the list size mean "add". Today's listener would then get an index one past the end of the list, which is likely an out-of-bounds read in the fragment. The other is to add a second method to that interface. That would break the anonymous implementation MeFragment already builds from it. So I'll add a separate public interface with a single onAddClick(View) method, and a matching setter for it, next to the existing ones. The existing interface, setOnItemClickListener, setImages, createItemViewHolder and bindViewHolder keep their signatures.

The tile gets its own holder class, built like ItemViewHolder. It inflates the same item_uerinfo_pic_wall layout, finds item_user_pic, and registers itself as the click listener once at creation. Reusing the photo layout keeps the tile the same size and shape as a photo cell without a new layout resource. The icon comes from the platform drawable android.R.drawable.ic_input_add, set once in the holder's constructor. RecyclerView only recycles an add holder into the add view type, so the icon never has to be set again. onBindViewHolder returns early for an add holder, and ImageLoaderUtils is never asked to load anything into it. The cast comment there is no longer true, since createItemViewHolder is not the only source of holders, so I'll rewrite it. I'll also add a public createAddViewHolder alongside createItemViewHolder, to follow the existing public create-and-bind split that onCreateViewHolder forwards to.

The switch that shows or hides the tile calls notifyDataSetChanged, because the row count changes. It returns early when the value is unchanged, so the wall isn't redrawn for nothing. The tile defaults to false, a plain boolean field. The javadoc on setImages says a null list gives zero rows. With the tile enabled that is no longer true: a null list gives zero photo rows and, if switched on, the tile. I'll reword that comment. The class header comment gets a sentence about the optional tile and its separate listener.

Some examples. Take three images and the tile left off. Today getItemCount returns 3, and with the new lines it still returns 3. getItemViewType returns the image type for positions 0 to 2, and clicks report 0, 1 or 2 as before. Now switch the tile on. getItemCount returns 4, positions 0 to 2 bind the three thumbnails exactly as now, and position 3 gets the image type's counterpart, the add type. Tapping it calls onAddClick and never onItemClick. With a null list and the tile on, the count is 1 and position 0 is the tile. Under the present lines the same list gives 0 rows.

One thing this does not touch is the constructor. It still logs this.images.size() and so still throws on a null list. MeFragment constructs the adapter with photoImages and replaces the list later through setImages. That path works today and keeps working. Changing the constructor's null behaviour is a separate matter from this feature.

Another edge case is a click on the tile with no add listener set. That is ignored, the same way a photo click is ignored when onItemClickListener is null. A third is the list changing while the tile is visible. setImages already calls notifyDataSetChanged, and getItemViewType recomputes the tile position from the current list size, so the tile follows the new last position without extra work.

A test should pin down several things. With the tile off, item counts and view types are unchanged for a null list, an empty list and a non-empty list. With the tile on, the count is one higher and only the last position has the add type. Binding an add holder does not reach ImageLoaderUtils. A click on the tile reaches the add listener while the item listener sees nothing. Calling the switch twice with the same value triggers no refresh.

@@ -3,6 +3,7 @@
  * The constructor takes the first list, and setImages replaces it and refreshes every row.
  * onCreateViewHolder and onBindViewHolder forward to public create and bind methods, which inflate
  * item_uerinfo_pic_wall and load each thumbnailUrl through ImageLoaderUtils.
+ * An optional add tile, off by default, follows the last photo and reports clicks to its own listener.
  */
 package com.norrivo.first.to.adapter;
 
@@ -22,18 +23,29 @@
 
 public class IvMePhotoWallAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<Image> images;
     private Context context;
     private IvMePhotoWallItemClickListener onItemClickListener;
+    private IvMePhotoWallAddClickListener onAddClickListener;
+    private boolean showAddTile;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Casts without a check because createItemViewHolder is the only place holders are made.
+        // The add tile has nothing to bind; every other holder comes from createItemViewHolder.
+        if (holder instanceof AddViewHolder) {
+            return;
+        }
         bindViewHolder((ItemViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+        if (viewType == VIEW_TYPE_ADD) {
+            return createAddViewHolder(group);
+        }
         return createItemViewHolder(group, viewType);
     }
 
@@ -46,16 +58,32 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; a null list gives zero rows.
+     * Replaces the list reference and redraws all rows; a null list gives zero photo rows.
      */
     public void setImages(List<Image> images) {
         this.images = images;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the add tile after the last photo and redraws all rows when it changes.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_uerinfo_pic_wall, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    public AddViewHolder createAddViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_uerinfo_pic_wall, parent, false);
+        return new AddViewHolder(view);
     }
 
     public void bindViewHolder(ItemViewHolder holder, final int position) {
@@ -68,6 +96,15 @@
 
     @Override
     public int getItemCount() {
+        return imageCount() + (showAddTile ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showAddTile && position == imageCount() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    private int imageCount() {
         return images == null ? 0 : images.size();
     }
 
@@ -101,4 +138,31 @@
     public interface IvMePhotoWallItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public ImageView imageView;
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.item_user_pic);
+            // Set once here; add holders are only recycled into the add tile, so the icon stays.
+            imageView.setImageResource(android.R.drawable.ic_input_add);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onAddClickListener != null) {
+                onAddClickListener.onAddClick(v);
+            }
+        }
+    }
+
+    public void setOnAddClickListener(IvMePhotoWallAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
+    public interface IvMePhotoWallAddClickListener {
+        void onAddClick(View view);
+    }
 }
